On the house drawing screen, a picture the user has just added is sent to the backend only after they tap submit. If they leave first, with the title bar arrow or the system back key, the screen closes at once and the added picture is lost without any warning.

Leaving with added pictures not yet submitted should ask the user first. They should be able to submit and leave, leave without submitting, or stay. If submitting is not possible yet or fails, they should stay on the screen and be told. With nothing pending, leaving should work as it does today.

Adding a picture and saving it are two separate steps on this screen. The picker result is appended to `Drawingbin.imageUrls` and uploaded, but the house record changes only when `vmHouseDrawing.req` runs. After an addition, that normally happens when the user taps `tv_tijiao`. Until then, the house record does not include the new picture, and the shared list that does is held only in memory.

The exit path takes no account of that. The `iv_back` branch of `onClick` calls `finishAct()` directly, and `onDestroy` then calls `Drawingbin.clear()`, whose comment says the next screen starts empty. An addition that was never submitted therefore disappears with the activity. The user has already seen a loading dialog while the upload ran, so they can easily believe the picture is saved.

Take a house with two saved drawings, where the user adds a third and taps the arrow. Under the present lines, `finishAct()` runs straight away, no request is sent for the three pictures, and the list is dropped. Under the new lines, `hasUnsubmitted` is true, so `confirmLeave` shows a dialog instead. If the upload has finished and the user picks 提交并退出, `req` goes out with a count of 3, and the screen closes once the save succeeds.

Now take a user who opens the screen, looks at the same two drawings and goes back. `hasUnsubmitted` is still false, so `confirmLeave` runs the leave action immediately and no dialog appears. This is the most common way out, and it must not gain an extra tap.

The first design question is how to know that something is pending. `type` looks like a candidate, because it is set right after the `addAll` call and reset once a save succeeds. However, it is an `Int` compared with constants from `LiveLiterals`, and in `onEventShopChange` it also decides whether a changed list is saved automatically. I prefer a separate Boolean that means only one thing, so the leave check does not depend on which number stands for which state.

I set that Boolean next to `Drawingbin.imageUrls.addAll(it)` and clear it in the success branch of the save observer, after the block that resets `type`. I considered comparing the current list with a snapshot of the saved one, which would notice when an added picture has been removed again. That needs a reliable identity for each `LocalMedia`, and I would first have to check whether the upload step or the preview screen changes or copies those objects. The flag is simpler, and its worst case is one unnecessary question.

That worst case is the reason for the wording of the message. If a user adds one picture and then deletes it, the flag stays true and the dialog still appears. The text therefore says that the drawings have changes not yet submitted, and does not claim that a particular number of new pictures is waiting. That stays accurate after a deletion too, because the deletion itself is a change.

Submitting from the dialog must obey the same condition as the button. Today `tv_tijiao` and the automatic save in `onEventShopChange` each check `allUpload` and then call `req` with the same four arguments. A third copy would be easy to get out of step, so I put the check and the call in `submitDrawings`, which returns whether a request was sent. The two existing places ignore the result, so a tap on `tv_tijiao` during an upload still does nothing, as its comment describes.

The dialog does use that result. If an upload is still running or has failed, `submitDrawings` returns false, and the user sees a toast saying that the pictures are not fully uploaded. The screen stays open. I could queue the save until the upload callback fires, but I would have to check what that callback does after a failed upload, and a silent wait could leave the user stuck. Staying put with a clear message is safer, and 不提交 remains available if the upload never completes.

Leaving after a submit has to wait for the result. If I called `finishAct()` right after `req`, a rejected save would lose the pictures just as before, only after a promise to keep them. I therefore set `leaveAfterSave` before the request is sent and read it in the observer. A successful save finishes the screen. The `else` branch resets the flag before showing its existing toast, so a later ordinary submit does not close the screen unexpectedly.

Setting `leaveAfterSave` before calling `submitDrawings` is deliberate. If I assigned it from the return value, a result delivered during the call would be handled while the flag was still false. I also dismiss `loading` before finishing, because the observer for the save result may run before the one that hides the loading dialog, and an activity should not finish with its dialog still open.

The arrow is only one of two exits. The system back key does not go through `onClick`, so I override `onBackPressed` and route it through the same `confirmLeave`. Each exit passes its own action, so without pending additions the arrow still ends in `finishAct()` and the key still ends in `super.onBackPressed()`. Leaving through 不提交 also uses the action of the exit that opened the dialog.

For the dialog itself, the platform `AlertDialog` is enough, because it offers three buttons and needs no new layout. I keep a reference to it and dismiss it in `onDestroy`, since a configuration change could destroy the activity while the question is open and leak the window. `HouseHomepageActivity` assigns `Drawingbin.homeowners` from outside, and that object keeps its members and its behaviour, so the assignment is unaffected.

A test should pin down the three answers and the plain exit. With no addition, both exits close the screen without a dialog. After an addition, 继续编辑 keeps the screen and the list, and 不提交 closes it without calling `req`. 提交并退出 calls `req` once if everything is uploaded, and closes only on success. It is also worth checking that a failed save followed by a successful tap on `tv_tijiao` leaves the screen open, because that would expose a stale `leaveAfterSave`.

@@ -9,6 +9,7 @@
  */
 package com.elrebex.prop.propuser.ui.house.activity
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -80,6 +81,29 @@
      */
     var tips = "添加成功"
     /**
+     * True from the moment a picture is added until a save succeeds. confirmLeave reads it to
+     * decide whether the user has to be asked before the screen closes.
+     */
+    private var hasUnsubmitted = false
+    /**
+     * True while a save started from the leave dialog is running. The save observer closes the
+     * screen on success and resets this flag on failure, so the user stays with the pictures.
+     */
+    private var leaveAfterSave = false
+    /**
+     * The leave dialog that was shown last, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Question shown by the leave dialog. It speaks of changes and not of new pictures, because an
+     * added picture may have been deleted again in the meantime.
+     */
+    private val leaveMessage = "图纸有改动尚未提交，退出后改动将丢失，是否提交？"
+    /**
+     * Toast text for a submit from the leave dialog while some picture is not uploaded yet.
+     */
+    private val uploadingTips = "图片尚未全部上传完成，请稍后再提交"
+    /**
      * Holds upload state per picture. req starts uploads, allUpload gates every save, and str
      * builds the value sent to the ViewModel.
      */
@@ -158,7 +182,17 @@
                     findViewById<LinearLayout>(R.id.ll_tijiao).visibility=View.GONE
                     type= LiveLiterals.HouseDrawingActivityKt.`Int$arg-0$call-$set-type$$branch$if$branch$if$fun-$anonymous$$arg-1$call-observe$fun-initData$class-HouseDrawingActivity`
                 }
+                hasUnsubmitted = false
+                // The user chose to submit and leave, so the screen closes now that the save is
+                // confirmed. The loading dialog must be gone before the activity finishes.
+                if (leaveAfterSave) {
+                    leaveAfterSave = false
+                    loading.dismiss()
+                    finishAct()
+                }
             } else {
+                // A failed save keeps the screen open, and a later submit must not close it.
+                leaveAfterSave = false
                 ToastUtils.normal(LiveLiterals.HouseDrawingActivityKt.`String$arg-0$call-normal$else$if$fun-$anonymous$$arg-1$call-observe$fun-initData$class-HouseDrawingActivity`)
             }
         }
@@ -176,7 +210,7 @@
         when (v?.id) {
 
             R.id.iv_back -> {
-                finishAct()
+                confirmLeave { finishAct() }
             }
             R.id.tv_add -> {
                 // Checked before asking permission, so a full list never opens the picker and
@@ -190,6 +224,8 @@
                         // Appends to the shared list, which is also the adapter's list unless
                         // Drawingbin.imageUrls was reassigned.
                         Drawingbin.imageUrls.addAll(it)
+                        // From here on, leaving the screen asks first until a save succeeds.
+                        hasUnsubmitted = true
                         type= LiveLiterals.HouseDrawingActivityKt.`Int$arg-0$call-$set-type$$fun-$anonymous$$arg-1$call-requestCameraPermission$branch$if$branch-1$when$fun-onClick$class-HouseDrawingActivity`
                         // Starts uploading the whole list. The callback restores the submit bar's
                         // clickable state and closes the dialog, and only then can tv_tijiao pass
@@ -215,11 +251,7 @@
             // upload is ignored.
             R.id.tv_tijiao ->{
                 //开始上传到后台(需要上传成功之后才能点击提交)
-                if(imgGoods.allUpload(Drawingbin.imageUrls)){
-                    // Sends the house id, the picture count, the string built from the uploaded
-                    // pictures and the drawing type; the result comes back through ld.
-                    vmHouseDrawing.req(Drawingbin.houseId,Drawingbin.imageUrls.size,imgGoods.str(Drawingbin.imageUrls),Drawingbin.drawingType)
-                }
+                submitDrawings()
             }
         }
     }
@@ -309,8 +341,63 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as iv_back.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks whether to submit and leave, to
+     * leave without submitting, or to stay on the screen.
+     * @param leave  closes the screen in the way the user asked for
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmitted) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton("提交并退出") { _, _ -> submitAndLeave() }
+            .setNegativeButton("不提交") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Submits the pictures and lets the save observer close the screen after a success. When a
+     * picture is not uploaded yet, nothing is sent and the user stays here with a toast.
+     */
+    private fun submitAndLeave() {
+        // Set before the request, so the observer sees it however early the result arrives.
+        leaveAfterSave = true
+        if (!submitDrawings()) {
+            leaveAfterSave = false
+            ToastUtils.normal(uploadingTips)
+        }
+    }
+
+    /**
+     * Sends the house id, the picture count, the string built from the uploaded pictures and the
+     * drawing type; the result comes back through ld.
+     * @return false when some picture is not uploaded yet and nothing was sent
+     */
+    private fun submitDrawings(): Boolean {
+        if (!imgGoods.allUpload(Drawingbin.imageUrls)) {
+            return false
+        }
+        vmHouseDrawing.req(Drawingbin.houseId,Drawingbin.imageUrls.size,imgGoods.str(Drawingbin.imageUrls),Drawingbin.drawingType)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while the leave dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Resets the shared state so the next screen starts empty. clear replaces the list and
         // resets the role and type, but houseId keeps its value.
         Drawingbin.clear()
@@ -428,9 +515,7 @@
         // When type equals the LiveLiterals value, a changed list is saved right away. Like
         // tv_tijiao, the save waits until allUpload is true.
         if(type==LiveLiterals.HouseDrawingActivityKt.`Int$arg-1$call-EQEQ$cond$if-2$fun-onEventShopChange$class-HouseDrawingActivity`){
-            if(imgGoods.allUpload(Drawingbin.imageUrls)){
-                vmHouseDrawing.req(Drawingbin.houseId,Drawingbin.imageUrls.size,imgGoods.str(Drawingbin.imageUrls),Drawingbin.drawingType)
-            }
+            submitDrawings()
         }
     }
 }
